Tapping some rows in the shop list gives no response at all. In the normal listing, and in favourites and rebuy, a row whose item lacks a reference URI or a title silently ignores the tap, and so does a favourite that has been removed. The user cannot tell a missed touch from a row that has nothing to open, so they keep tapping. Such a row should visibly and physically acknowledge the tap, then settle back exactly where it was. Rows that do open a product, ad rows, tracking and beacons must behave as they do today.

The listener handles a tap in two main branches for non-ad rows, and each has a way to end without anything happening on screen. In normal listing mode, everything sits inside a check that both getReferenceUri() and getTitle() are non-null. When either is null, the check fails and the method runs off the end. Favourites and rebuy mode have the same check around their own open call, with the same silent result.

The third quiet exit is the removed favourite. The else-if lets an item through when getFavouriteRemoved() is null or false, and nothing follows for the remaining case. Ignoring the open is right there, because the comment says outright that a removed favourite is not opened. What is missing is any sign to the user that the tap arrived and was turned down on purpose.

In the normal listing this is a little worse than a dead row, since trackProductCta runs before the mode check. A row with no title counts a product tap each time the user presses it, while the user sees no outcome and is likely to press again. I don't want to change what is tracked, but a clear response should at least discourage the repeated presses that come from doubt.

The obvious answer is a message, such as a toast or an inline label. I decide against it because the wording would need a string resource, and probably translations, that belong outside this class, and hard-coding English text here would be out of keeping with the code. A message also feels heavy for a removed favourite, where the user has probably just removed the item themselves. A short sideways nudge of the row with a light haptic tick says "not this one" without words.

Disabling the rows up front is the other candidate. That would have to happen where the adapter binds them, and it would also stop the tracking that runs on these taps today, which is a change nobody is asking for. Responding at the moment of the tap keeps the decision beside the conditions that cause it, so I add an else to each of the three quiet exits and have them all call one small private helper, nudgeRow.

The helper takes the View passed to onClick. The adapter registers this listener on holder.itemView, so that view is the whole row, which is what should move. The travel is 6 density-independent pixels multiplied by the display density, and the motion swings right, left, then half as far each way, and ends at zero. On a screen with density 3 that means 18 pixels, minus 18, 9, minus 9 and 0. Because the swing goes both ways, it reads the same in right-to-left layouts.

Take an item in the normal listing with a reference URI of "/p/123" and a null title. Under the present lines the second half of the condition is false, no beacon is built, no product opens and the method returns. Under the new lines the condition is still false, so there is still no beacon and no open, but the else branch ticks and nudges the row. Give the same item the title "Shampoo" and the condition is true, so the beacon logic and the open call run as before and the nudge is never reached.

For a favourite whose getFavouriteRemoved() is true, the first half of the else-if is false because the value is not null, and the second half is false because the negated flag is false. Today the chain ends there. With the change, the final else catches exactly that case and nudges the row. A null or false flag still enters the existing branch, and it reaches the nudge only if the URI or title is also missing.

Repeated taps need some care, because an impatient user is the very person who triggers this. Two animators running on the same row's translation would fight over it, so the helper turns on auto-cancel, which makes a newly started nudge cancel an earlier one on the same view and property. Every nudge begins and ends at a translation of zero, so whichever runs last leaves the row in its place. That also matters if the row is reused for another item while the motion is finishing: at 320 milliseconds the leftover is brief and still settles at zero.

Some users turn system animations off. The animator then goes straight to its last value, which is zero, so the row simply doesn't move. The haptic tick is what remains for them, and it also helps someone using a screen reader, who would get nothing from the movement. I call performHapticFeedback without any override flags, so a user who has switched touch feedback off keeps that choice.

One thing I deliberately leave alone is isOpeningProduct. In favourites and rebuy mode it is set to true before the URI and title check, and its comment already admits that this happens even when the product cannot open. Whether the search activity relies on that has to be checked separately, and altering it here would mix a state change into a purely visual one. The comments that describe the quiet exits do need to change, including the overview at the top, which says removed favourites are ignored.

A test should pin down the three quiet cases and their neighbours. With a null title, a null URI, and a removed flag of true, the open call must not happen and the row's translation must be back at zero once the animation finishes. With both values present and the flag null or false, the open call must still happen and the row must not move. I would also tap an unopenable row twice in quick succession and check that it still comes to rest at zero, since that is the case the auto-cancel setting exists for.

@@ -2,12 +2,16 @@
  * Handles a tap on a search result row. Ad rows, including those whose ad flag is null, go to
  * ShopSearchResultAdapter.handleAdClick; other rows may send tracking and beacon calls and then
  * open the product through ShopUtils.openProductFromSearch. The adapter's modes choose the path:
- * the normal listing, or favourites and rebuy, where removed favourites are ignored. Everything is
+ * the normal listing, or favourites and rebuy, where removed favourites are never opened. A non-ad
+ * row that reaches its path but has nothing to open answers the tap with a short nudge and a
+ * haptic tick, so that the user can tell it from a missed touch. Everything is
  * read from adapter.items at the position captured when the listener was built.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.nornenix.flagship.android.app.ui.shop.R;
@@ -16,6 +20,15 @@
 import com.nornenix.flagship.android.app.ui.shop.manager.ShopServiceManager;
 
 public final class SearchResultItemClickListener implements View.OnClickListener {
+    /**
+     * Length of the whole nudge in milliseconds, short enough not to hold up the next tap.
+     */
+    private static final long NUDGE_DURATION_MS = 320L;
+    /**
+     * Furthest distance the row moves to either side, in density-independent pixels.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+
     public final ShopSearchResultAdapter adapter;
     /**
      * Fixed when the listener is created and used for every lookup in onClick, so it must still
@@ -57,7 +70,7 @@
             ShopSearchResultAdapter.trackProductCta(position, viewHolder, adapter);
 
             // Normal listing mode: opening needs both a reference URI and a title, and beacons are
-            // sent only when both are present.
+            // sent only when both are present. Without them the row is nudged instead.
             if (!adapter.isFavouritesMode && !adapter.isRebuyMode) {
                 if (adapter.items.get(position).getReferenceUri() != null && adapter.items.get(position).getTitle() != null) {
                     // A sponsored item always gets a click beacon, built with a final argument of
@@ -84,12 +97,16 @@
                             !adapter.isProductList, false, adapter.items.get(position).getIsInStock()
                             ,adapter.items.get(position).getOpticians()
                             , adapter.items.get(position).getObjectId(), adapter.isRebuyMode, adapter.isFavouritesMode, adapter.isFavouritesTab());
+                } else {
+                    // No URI or no title: there is no product page to show for this row.
+                    nudgeRow(view);
                 }
             }
             else if((adapter.items.get(position).getFavouriteRemoved() == null)
                     || (adapter.items.get(position).getFavouriteRemoved() != null && !adapter.items.get(position).getFavouriteRemoved())) {
                 // Reached in favourites or rebuy mode for items whose favouriteRemoved flag is
-                // null or false, so a removed favourite is not opened. Rebuy tracking wins when
+                // null or false, so a removed favourite is not opened; it is nudged in the else
+                // branch below. Rebuy tracking wins when
                 // both modes are set.
                 if (adapter.isRebuyMode) {
                     CheckoutHelper.trackBuyAgainLogin(adapter.parentFragment.getActivity(),
@@ -107,7 +124,8 @@
                     // cannot open because URI or title is missing.
                     adapter.getSearchActivity().isOpeningProduct = true;
                 }
-                // Same open call as the normal path, but no beacons are sent here.
+                // Same open call as the normal path, but no beacons are sent here. A row without
+                // a URI or a title is nudged, as it is there.
                 if (adapter.items.get(position).getReferenceUri() != null && adapter.items.get(position).getTitle() != null) {
                     ShopUtils.openProductFromSearch( adapter.parentFragment.getActivity()
                             , adapter.items, adapter.items.get(position), ShopSearchResultAdapter.buildSearchUrl(adapter
@@ -117,7 +135,14 @@
 
                             ,adapter.items.get(position).getOpticians()
                             ,adapter.items.get(position).getObjectId(),adapter.isRebuyMode, adapter.isFavouritesMode, adapter.isFavouritesTab() );
+                } else {
+                    nudgeRow(view);
                 }
+            }
+            else {
+                // A removed favourite stays closed and sends no favourites or rebuy tracking, but
+                // the tap is still acknowledged.
+                nudgeRow(view);
             }
         }
         else {
@@ -125,4 +150,22 @@
             ShopSearchResultAdapter.handleAdClick(adapter,position);
         }
     }
+
+    /**
+     * Shows that a tap arrived on a row that has nothing to open: a light haptic tick and a short
+     * swing to both sides. The haptic tick is all that remains when system animations are off, and
+     * it follows the user's touch feedback setting.
+     */
+    private static void nudgeRow(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        float travel = NUDGE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        // Starts and ends at 0, so the row always comes to rest in its own place.
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, travel, -travel, travel / 2, -travel / 2, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        // A second tap replaces a nudge that is still running instead of competing with it.
+        nudge.setAutoCancel(true);
+        nudge.start();
+    }
 }
